The market list can only be changed one package at a time. Code that stores several packages has to loop over the single add, which inserts each value even if it is already in the table, so duplicates pile up. Each insert also stands on its own, so a loop that fails partway leaves a half-written list. There is also no way to swap the whole list for a new one. Callers need a bulk add that skips values already stored and a way to replace the list. Each should be all-or-nothing and report how many rows it wrote.

Today the class has exactly one way to write: `add_market` calls `open()`, puts the string into a `ContentValues` and calls `db.insert` on the "market" table. Its own comment admits that a value is inserted again even if present, and that `isHave_this` is the check to run first. The rest of the class deletes, reads or tests for rows. Nothing writes more than one row per call.

In the program, the launcher activity adds packages by calling `add_market` inside a loop over a list of maps. Other places call `add_market` for a single package. The add-app activity instead pairs `isHave_this` with `delete_market` and `add_market`. So the pattern "check, then insert" lives in callers, and a caller that forgets the check duplicates rows. Every `db.insert` outside an explicit transaction commits on its own. If a loop of inserts stops halfway, the table keeps whatever got in before the stop. There is also no call that empties the table and writes a new list. A caller wanting that would have to fetch `get_PkgName`, delete each entry and re-add, which again happens in many separate commits.

I want two public operations. `add_market_list` takes a list of package names, stores the ones not already in the table, and returns how many it stored. `replace_market` clears the table and writes the given list, returning the count written. Both run inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. If anything throws, the table is left as it was before the call.

I take `List<String>` rather than the `List<HashMap<String, Object>>` shape that `delete_all_market` uses. The map form pulls a "packageName" key and casts it. Its comment already spells out that a missing key becomes the text "null" and a non-String value throws. I don't want a new entry point to inherit that. A caller holding maps can build the string list easily. Plain strings also match what `get_PkgName` returns, so the output of one can feed the other.

I don't change `add_market` itself to skip duplicates. Callers rely on it as a plain insert today. The add-app activity deletes and re-adds deliberately, and silently changing that contract is outside this task. I only extend its comment to point at the new skipping variant.

For the duplicate check, `isHave_this` already does the right query, but it starts with `open()`. That reassigns `db` in the middle of a transaction. The helper probably returns the same cached connection, but I would rather not rely on that inside a loop. I move the query and count into a private `contains_pkg` that uses the current `db` without opening. `isHave_this` then becomes `open()` followed by `return contains_pkg(market_pkg)`. It runs the same query, uses the same `>=1` test and closes the cursor the same way, so its callers see no difference. The insert loop lives in a private `insert_missing` shared by both public methods. The caller of that helper owns `open()` and the transaction, and I say so in its comment. This keeps one transaction per public call instead of nesting.

Inside `insert_missing`, each candidate is checked with `contains_pkg` before inserting. The query runs on the same connection within the open transaction, so rows inserted earlier in the same call are visible to it. A list with the same name twice therefore stores it once. A null entry is skipped. `values.put` with null would store SQL NULL, while `contains_pkg` looks up `String.valueOf(null)`, the text "null". The check could never match the row it guards against, and NULLs would accumulate. The count only increases when `db.insert` returns something other than -1, since -1 is how insert reports a failed row without throwing.

An example with the table holding "a" and "b": `add_market_list` with "b", "c", "c" and null stores one "c" and returns 1, leaving a, b, c. Looping `add_market` over the same list today leaves a, b, b, c, c and a NULL row. `replace_market` with "c" and "a" deletes everything, writes c then a, and returns 2. With an empty list, `add_market_list` returns 0 and changes nothing. `replace_market` with an empty list empties the table and returns 0. That is the intended meaning of "replace with nothing", and I say it in the note so nobody mistakes it for a no-op. A null list throws on the for-each before anything is inserted. Because that happens inside the try, `endTransaction` still runs and rolls back, so even `replace_market` leaves the table untouched.

A failed insert that returns -1 does not abort the transaction, so the call still commits the rows that succeeded. The returned count is how a caller can tell. I accept that rather than turning -1 into an exception, because `add_market` ignores the return of `db.insert` today and I stay consistent with that tolerance.

The header comment now says each method calls `open()`, which stops being true for the private helpers. I reword it to "each public method", list the two new operations, and mention that the list writes are atomic. No existing method changes its signature, name or result. Nothing in the table format changes either: it is still one "market_pkg" string per row.

A test should pin down several cases. The bulk add skips rows already present and duplicates within the list, ignores null, and returns the number actually written. `replace_market` leaves exactly the given distinct names, and with an empty list it leaves an empty table. `isHave_this` still returns true or false as before. An exception thrown partway, for instance from a null list, must leave the previous contents intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings in the "market_pkg" column of the "market" table. Callers can add one,
- * delete one or each value named in a list of maps, read them all, and test for any row or a given
- * value. Each method first calls open(), which stores the database from my_Helper in the shared db
+ * add several at once while skipping values already stored, replace the whole list, delete one or
+ * each value named in a list of maps, read them all, and test for any row or a given value. Each
+ * public method first calls open(), which stores the database from my_Helper in the shared db
  * field. query_market returns an open cursor; the list and boolean reads close theirs before
- * returning.
+ * returning. The list writes run in one transaction, so a thrown error leaves the table unchanged.
  */
 package com.renvavan.database;
 
@@ -31,8 +32,42 @@
 		open();
 		ContentValues values=new ContentValues();
 		values.put("market_pkg", market_pkg);
-		// A value is inserted again even if present; isHave_this checks first.
+		// A value is inserted again even if present; isHave_this checks first,
+		// and add_market_list skips values that are already stored.
 		db.insert("market", null, values);
+	}
+	/**
+	 * 一次添加多个包名,表中已有的和列表中重复的跳过,null跳过
+	 * 返回实际新增的条数
+	 * */
+	public int add_market_list(List<String> pkgs) {
+		open();
+		int added=0;
+		db.beginTransaction();
+		try {
+			added=insert_missing(pkgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	/**
+	 * 用列表替换market表中全部数据,按列表顺序写入,空列表会清空表
+	 * 返回写入的条数
+	 * */
+	public int replace_market(List<String> pkgs) {
+		open();
+		int added=0;
+		db.beginTransaction();
+		try {
+			db.delete("market", null, null);
+			added=insert_missing(pkgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 	/**
 	 * 查询market表
@@ -93,9 +128,33 @@
 	}
 	public boolean isHave_this(String market_pkg){
 		open();
+		return contains_pkg(market_pkg);
+	}
+	/**
+	 * 在当前db中查询是否已有该包名,不调用open()
+	 * */
+	private boolean contains_pkg(String market_pkg){
 		Cursor cursor=db.query("market", null, "market_pkg=?", new String[] { String.valueOf(market_pkg) }, null, null, null);
 		boolean have=cursor.getCount()>=1?true:false;
 		cursor.close();
 		return have;
 	}
+	/**
+	 * 写入列表中表里还没有的包名,由调用者负责open()和事务
+	 * */
+	private int insert_missing(List<String> pkgs) {
+		int added=0;
+		for (String pkg : pkgs) {
+			// null would be stored as NULL but looked up as the text "null", so it is skipped.
+			if (pkg==null || contains_pkg(pkg)) {
+				continue;
+			}
+			ContentValues values=new ContentValues();
+			values.put("market_pkg", pkg);
+			if (db.insert("market", null, values)!=-1) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
